The six clock-order checks can print a message that contradicts the clock. Each one tests for "backward" with one reading and for "still" with another, later one. If the clock is set back between those two tests, the check announces that time is moving forward. We want every check to take one pair of readings and print the message that fits that pair, with the three texts unchanged. In rare cases a check will therefore print a different message than today. The rule should live in one place and be testable without depending on the real system clock.

Each of the six methods, checkTimeOrderFirst through checkTimeOrderSixth, stores a first reading in time1 and then calls System.currentTimeMillis() again inside the if condition. If that comparison is false, the else-if condition calls it once more. The decision is therefore spread over two different later readings, and only time1 is ever kept in a variable.

The trouble is in the last branch. The else is meant to say that time is later than time1, but all it really knows is that the second reading was not below time1 and the third was not equal to it. Nothing says the third reading is above time1. It can be below, and the code then prints the forward message for a clock that has just gone backward.

Take readings of 10, 10, 9. Under the present lines, 10 < 10 is false, 9 == 10 is false, and the else prints "Ok, time still moving forward". That is the opposite of what the clock did. With a single pair, the readings are 10 and 10 and the result is "Time stood still!", which is true of the two values that were compared. If the step back falls inside the pair, as 10 and 9, the result is "Time travelling, woo hoo!".

There is a second odd case: 10, 11, 10. Today 11 < 10 is false, then 10 == 10 is true, so the check prints "Time stood still!" although it has already seen the clock move on and come back. With one pair, the readings 10 and 11 give "Ok, time still moving forward". Again the message describes exactly what was compared.

These sequences are rare, because they need the system clock to be adjusted within a very short window. But noticing a clock that goes backward is the whole reason the first branch exists, and the existing comment on checkTimeOrderFirst already points out that currentTimeMillis follows the settable system clock. A check aimed at that event should not report its reverse when the event lands a moment later than expected.

The smallest repair would be a second local variable in each method. It would work, but it would leave six copies of the same rule, and the flaw is already present six times because the rule was copied. I prefer to write the rule once and have all six public methods call it, so that any later correction reaches all of them together.

I split the shared part in two. describeClockOrder takes two long values and returns the message for them, and it never touches the clock. reportClockOrder takes the two readings, passes them on and prints the result. The reason for the split is testing: nobody can make System.currentTimeMillis() return 10 and then 9 on demand, but anyone can pass 10 and 9 to a method. The describing half is package-private so that a test in the same package can reach it, while the reading half stays private because nothing outside needs it.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the clock back would never show up and the backward branch would lose its purpose. Passing in some clock object is another option, but it would add a type and a constructor to a class whose checks need neither, and two plain arguments give a test the same control.

Inside describeClockOrder I compare with < and == directly and do not look at the sign of a difference. Real clock values would not overflow a subtraction, but the method accepts any two longs, and a direct comparison is right over the whole range. With two fixed values the three outcomes are exhaustive and exclusive, so the final return really does mean that the second value is greater than the first.

One visible effect goes beyond the contradictory cases. With readings 10, 10, 11 the present code prints the forward message, because the tick arrives before its third call. A single pair sees 10 and 10 and prints "Time stood still!". So the forward message probably appears a little less often than before, since the clock has one fewer call in which to advance. I accept that, because it follows directly from judging one pair, and the task says that messages can differ in rare cases.

What a caller relies on otherwise stays put. The six methods keep their names, remain public, take no arguments and return nothing. Each still prints exactly one line to System.out, and the three texts are carried over character for character. Both helpers can be static, since they use no instance state, and the instance methods call them without any further change.

Three comments become false and have to move with the code. The one at the top of the file says that every method stands alone and that the checks compare fresh readings against the first; neither holds once they share a routine. The comment on checkTimeOrderFirst works through three-read examples, and the one on checkTimeOrderSixth explains that the equality test uses a later reading than the backward test, which is precisely the behaviour that goes away. Each should describe the pair instead.

A test should pin describeClockOrder with 10 and 9, 10 and 10, and 10 and 11, expecting the backward, still and forward texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch someone replacing the comparison with a subtraction later. For the six public methods, a test can only capture System.out and assert that each call writes one line and that it is one of the three known texts, since the real clock decides which.

Some limits remain by nature. A clock that is set back after the second reading, or that goes back and recovers between the two readings, is not noticed, and no check made of two samples could notice it. What the change guarantees is narrower and sufficient: the printed message is always true of the two values that were read, in all six methods alike.

@@ -1,14 +1,40 @@
 /*
  * Contains looping counters, clock-order checks, Date getters and exception throwers with no
- * shared fields, so every method stands alone. The clock checks each take a first reading, then
- * compare fresh readings against it and print the matching message. The Date getters return new
- * objects set to the instant of their call. The throwers always end with a RuntimeException.
+ * shared fields. The clock checks all go through one routine that takes exactly two readings and
+ * prints the message that fits that pair; the other methods stand alone. The Date getters return
+ * new objects set to the instant of their call. The throwers always end with a RuntimeException.
  */
 package com.bravavik.android.timing7;
 
 import java.util.Date;
 
 public class ClockLoopSampler {
+
+    /**
+     * Picks the message for two clock readings, where first was taken before second. Readings of
+     * 10, 9 give the backward message; 10, 10 give the still message; 10, 11 give the forward
+     * message. Only the arguments count, so any pair can be tried without the system clock.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the message for that pair. Both readings are
+     * kept before anything is compared, so a clock change after the second one cannot make the
+     * message contradict the values it was chosen from.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
 
     /**
      * args is ignored, so the method behaves the same for null, empty or filled arrays.
@@ -23,31 +49,17 @@
 
 
     /**
-     * Each comparison takes a fresh clock reading. Reads of 10, 11 print forward; reads of 10, 10,
-     * 10 print still; a first comparison read of 9 prints backward. Backward is possible because
-     * currentTimeMillis tracks the settable system clock.
+     * Takes one pair of clock readings and prints one message for it. Reads of 10, 11 print
+     * forward; reads of 10, 10 print still; reads of 10, 9 print backward. Backward is possible
+     * because currentTimeMillis tracks the settable system clock.
      */
     public void checkTimeOrderFirst() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
     public void checkTimeOrderSecond() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -61,14 +73,7 @@
     }
 
     public void checkTimeOrderThird() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -80,14 +85,7 @@
     }
 
     public void checkTimeOrderFourth() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getNowDate() {
@@ -95,14 +93,7 @@
     }
 
     public void checkTimeOrderFifth() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -139,18 +130,11 @@
     }
 
     /**
-     * Same three-read sequence as checkTimeOrderFirst. Only the first reading is kept, so the
-     * equality test uses a reading later than the one the backward test used.
+     * Same two-read sequence as checkTimeOrderFirst. Both readings are kept, so the backward and
+     * equality tests judge the same pair.
      */
     public void checkTimeOrderSixth() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinIdleTwo() {
